Code that holds a component type id in a variable has no way to ask a PostalAddressComponentType whether it is of that type. The only checks are the five fixed isXxx methods. Callers therefore write their own id comparison. That is easy to get wrong, because these Long ids are too large to be cached, so == silently fails. There is also no way to tell whether a type is one of the well-known postal component types at all. The class should answer both questions safely, including when the id is null, so callers stop hand-rolling the comparison.

Today the class exposes five well-known ids as public Long constants, from COUNTRY_COMPONENT_TYPE at 1001L to STREET_COMPONENT_TYPE at 1005L. It also has five boolean checks, isStreetComponentType, isCityComponentType, isSubCountryType, isPostalCodeType and isCountryType. Each check calls equals on its constant with getId() as the argument, so a null id answers false rather than throwing. The comment above the constants warns that autoboxed Long values this large are not cached and must be compared with equals, never with ==.

That works when the caller knows at compile time which type it wants. The lookups that search by type, such as getPostalAddressComponentValue in PostalAddress and getPostalAddressTemplateComponent in PostalAddressTemplate, receive the wanted id as a parameter, and no check accepts a parameter. The template lookup therefore writes the comparison out itself: type.getId() != null, then comparing longValue() of both sides. That is correct, but it is the kind of code that gets copied and then shortened to ==.

Take a type whose id is 1004L and a caller holding a separately boxed 1004L. type.getId() == wanted is false, because the two are distinct Long objects outside the -128 to 127 cache, even though the type really is the city type. Nothing in the class today stops that mistake. The class is the natural owner of the comparison, since it already owns the constants and the warning about them.

The second gap is classification. Code that builds or validates an address template may want to know whether a given type is one of the five standard kinds or some other, site-defined component type. Today the only way is to call all five isXxx methods and OR them together, and that silently goes stale if a sixth constant is ever added.

So I am adding a general instance check, isComponentType(Long componentTypeId), which answers whether this type's id equals the given id. It returns false when the argument is null and, through equals, false when this type's id is null. Next to it I am adding isAnyComponentType(Long... componentTypeIds) for the common "city or sub-country" style question. Its null array and null entries are skipped rather than thrown on, which matches the tolerant style of the existing checks. For classification I am adding a public, unmodifiable STANDARD_COMPONENT_TYPE_IDS list holding the five constants. I am also adding a static isStandardComponentTypeId(Long) for callers that only have an id, and an instance isStandardComponentType() that applies it to getId().

I considered making isComponentType static and taking two ids, but the existing checks are all instance methods on the type, and callers already hold a PostalAddressComponentType when they ask. An instance method reads the same way as isCityComponentType. The static id-only variant is only worth having for the standard-set question, because code that validates raw ids may not have an entity in hand.

I also considered rewriting the five existing isXxx methods to delegate to isComponentType. Their behaviour would be identical, because the constants are never null, but it would touch five methods for no visible gain. I am leaving them as they are and only extending the comment in isStreetComponentType. That comment says the null-id behaviour holds for the checks below, and it now also notes that isComponentType answers false for a null argument.

The list is built from the constants themselves with Arrays.asList wrapped in Collections.unmodifiableList. It is declared after the five constants so that static initialisation sees them already set. It keeps the constants' declaration order: country, postal code, sub-country, city, street. I am not claiming any geographic ordering for it, and the field comment says only that the order follows the declarations. It needs imports for Arrays, Collections and List, which go next to the existing java.util.Collection import. Exposing it unmodifiable matters, because a public mutable list would let any caller change what counts as standard for the whole program.

Edge cases follow. A fresh type from the empty constructor has a null id. isComponentType(CITY_COMPONENT_TYPE) is false, isStandardComponentType() is false, and isAnyComponentType(CITY_COMPONENT_TYPE, SUB_COUNTRY_COMPONENT_TYPE) is false, and none of them throw. isComponentType(null) is false even if the type's own id were also null. Two unknown values are not a match, which also keeps an unsaved type from matching an unset id. isAnyComponentType() with no arguments is false. A null array passed explicitly as isAnyComponentType((Long[]) null) is false as well, not a NullPointerException.

For a concrete example, take a type with id 1004L. Under the present code the only correct test is isCityComponentType(), which is true. A caller holding a separately boxed 1004L has nothing to call and must compare by hand. Under the new code, isComponentType(wanted) is true, and isStandardComponentType() is true because 1004L is in the list. isAnyComponentType(STREET_COMPONENT_TYPE, CITY_COMPONENT_TYPE) is true. For a type with id 2000L, all the new checks answer false, and isStandardComponentTypeId(2000L) is false.

Nothing existing changes behaviour. The five constants keep their values and names. The five isXxx methods are untouched apart from a comment. getId, setId and the other accessors are as before. The uses in PostalAddress, PostalAddressTemplate and the contact tests compile and behave exactly as they do now. The template lookup could later switch to isComponentType, but that belongs to the template class, not here.

I am also mending the comments that would otherwise be incomplete. The comment on the constants mentions isXxx checks. It now also mentions isComponentType and the standard-id list, and it keeps the warning about ==. The comment on the id field says the constants are compared against it. It now says that this is done directly or through the new checks, and that a null id still matches none of them. The class javadoc gains two sentences saying that five well-known types are identified by id constants and that any type can be tested against an id it is given.

A test should cover several things. isComponentType must answer true for an id equal in value but boxed separately, for example Long.valueOf of a computed 1000L plus 4L, compared with a type whose id is CITY_COMPONENT_TYPE. It must also answer false for a null argument and for a null id. isStandardComponentType must be true for each of the five constants and false for an arbitrary id such as 2000L. STANDARD_COMPONENT_TYPE_IDS should have exactly five entries, and an attempt to add to it must throw UnsupportedOperationException. isAnyComponentType must be false for no arguments, for a null array and for a list of only null entries, and true when any one entry matches.

@@ -3,7 +3,10 @@
 import com.evromex.model.BaseAuditStampedEntity;
 import com.evromex.model.geo.GeographicBoundaryType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A PostalAddressComponentType is a particular type of AddressComponent defining the components that make up a 
@@ -11,14 +14,17 @@
  * component can correspond to for postal address associations with a Location.
  * For example: if we want to identify the city portion of an address, we can set the geoBoundaryType to City, which will 
  * correspond to the particular set of geographic boundaries that actually define the bounds of various cities.
+ * Five well-known component types are identified by the id constants below. Any type can also be tested against
+ * a component type id held in a variable, and classified as one of the standard types or not.
  */ 
 public class PostalAddressComponentType extends BaseAuditStampedEntity {
     
     private static final long serialVersionUID = 1L;
     /**
-     * These ids are compared with getId() through the isXxx checks below, and PostalAddress
-     * getters use them to find components by the type of their template component. Autoboxed Long
-     * values this large are not cached, so compare with equals, never ==.
+     * These ids are compared with getId() through the isXxx checks below and through
+     * isComponentType, and PostalAddress getters use them to find components by the type of their
+     * template component. Autoboxed Long values this large are not cached, so compare with equals,
+     * never ==. STANDARD_COMPONENT_TYPE_IDS holds all of them.
      */
     public static final Long COUNTRY_COMPONENT_TYPE          = 1001L;
     public static final Long POSTAL_CODE_COMPONENT_TYPE      = 1002L;
@@ -27,8 +33,17 @@
     public static final Long STREET_COMPONENT_TYPE           = 1005L;
     
     /**
-     * This is the value the constants are compared against. A type with a null id matches none of
-     * them.
+     * The ids of the well-known component types, in the order the constants above are declared.
+     * The list is unmodifiable, so what counts as a standard component type cannot be changed at
+     * runtime.
+     */
+    public static final List<Long> STANDARD_COMPONENT_TYPE_IDS = Collections.unmodifiableList(
+            Arrays.asList(COUNTRY_COMPONENT_TYPE, POSTAL_CODE_COMPONENT_TYPE, SUB_COUNTRY_COMPONENT_TYPE,
+                    CITY_COMPONENT_TYPE, STREET_COMPONENT_TYPE));
+    
+    /**
+     * This is the value the constants are compared against, directly or through isComponentType,
+     * isAnyComponentType and isStandardComponentType. A type with a null id matches none of them.
      */
     private Long id;
     private String name;
@@ -105,7 +120,8 @@
      */
     public boolean isStreetComponentType() {
         // Calling equals on the constant makes a null id answer false instead of throwing. The
-        // same holds for the checks below.
+        // same holds for the checks below, and isComponentType also answers false for a null
+        // argument.
         return STREET_COMPONENT_TYPE.equals(this.getId());
     }
     
@@ -149,4 +165,59 @@
         return COUNTRY_COMPONENT_TYPE.equals(this.getId());
     }
     
+    /**
+     * Method isComponentType returns a boolean indicating if this PostalAddressComponentType has
+     * the given component type id. It is the general form of the isXxx checks above, for callers
+     * that hold the wanted id in a variable rather than knowing it in advance.
+     * 
+     * @param componentTypeId the id to compare with, usually one of the component type constants.
+     * @return boolean indicating if this PostalAddressComponentType has the given id. A null
+     *         argument or a null id answers false.
+     */
+    public boolean isComponentType(Long componentTypeId) {
+        return componentTypeId != null && componentTypeId.equals(this.getId());
+    }
+    
+    /**
+     * Method isAnyComponentType returns a boolean indicating if this PostalAddressComponentType
+     * has any of the given component type ids.
+     * 
+     * @param componentTypeIds the ids to compare with. A null array or null entries never match.
+     * @return boolean indicating if this PostalAddressComponentType has one of the given ids.
+     */
+    public boolean isAnyComponentType(Long... componentTypeIds) {
+        if (componentTypeIds == null) {
+            return false;
+        }
+        for (Long componentTypeId : componentTypeIds) {
+            if (isComponentType(componentTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Method isStandardComponentType returns a boolean indicating if this
+     * PostalAddressComponentType is one of the well-known component types listed in
+     * STANDARD_COMPONENT_TYPE_IDS.
+     * 
+     * @return boolean indicating if this PostalAddressComponentType is a standard component type.
+     */
+    public boolean isStandardComponentType() {
+        return isStandardComponentTypeId(this.getId());
+    }
+    
+    /**
+     * Method isStandardComponentTypeId returns a boolean indicating if the given id is one of the
+     * well-known component type ids listed in STANDARD_COMPONENT_TYPE_IDS.
+     * 
+     * @param componentTypeId the id to check.
+     * @return boolean indicating if the id is a standard component type id. A null id answers
+     *         false.
+     */
+    public static boolean isStandardComponentTypeId(Long componentTypeId) {
+        return componentTypeId != null && STANDARD_COMPONENT_TYPE_IDS.contains(componentTypeId);
+    }
+    
 }
